The rules that map an OS name to the native library file names (orb, math and xhpi, as .dll, .a or .so) are written out twice, once in the installation check and once in the version detection. The Windows/OS/2 test also appears a third time, for the launcher name. Someone adding a platform or fixing a name has to find and change every copy, and if the copies drift apart, the two checks will quietly disagree about the same directory. I want a single place that owns this mapping. Results and log output must stay exactly as they are today.

Both public methods need to know what the native libraries are called on the current platform. validateJavaInstallationDirectory declares orbLibrary, mathLibrary and xhpiLibrary as null at the top of the method. Inside the non-SunOS, non-HP-UX branch it then fills them in through a nested if. The outer test is a negated Windows-or-OS/2 check, and AIX is handled inside it. getJavaVersion does the same job with the conditions written the other way round: Windows/OS/2 first, then AIX, then everything else. Further down, validateJavaInstallationDirectory repeats the Windows-or-OS/2 test to choose between java.exe and java.

The three copies happen to agree today, but nothing enforces that. The two name tables are also ordered differently, which makes them hard to compare by eye. A reader checking whether AIX gets libmath.a in both places has to trace a negated condition in one method and a positive one in the other. The null declarations in the validation method also need a comment explaining why they stay null on SunOS and HP-UX. That is only necessary because the variables live at method scope when just one branch uses them.

My plan is to add two private helpers next to the version constants at the end of the class. usesWindowsFileNames answers the Windows-or-OS/2 question. nativeLibraryNames returns a three-element array of the orb, math and xhpi names: .dll names when usesWindowsFileNames is true, .a names on AIX, and .so names otherwise. Three small index constants, ORB_LIBRARY, MATH_LIBRARY and XHPI_LIBRARY, name the positions so the call sites do not carry bare 0, 1 and 2.

Each method then reads the array once and copies the entries into locals that keep the old names. That leaves the existing File constructions and log lines untouched, so the path strings built and printed stay character for character the same. The launcher choice calls usesWindowsFileNames in place of the spelled-out condition, with the if/else left as it is.

I considered a helper that builds the whole SDK-relative File from folder and name, since the sdkDirectory.getPath() + fileSeparator + ... pattern is everywhere. That would touch nearly every line in both methods for a smaller gain. The real hazard is the platform mapping, which encodes knowledge; the path concatenation is mechanical. Returning an array rather than a small holder class keeps to the style of the file, which already uses plain String arrays such as jreLicenseFileNames. It also avoids adding a type for three strings.

In the validation method, the locals move inside the non-SunOS branch, the only place that reads them. The method-level null declarations and their explanatory comment go away, since the comment would no longer describe anything. The SunOS/HP-UX branch never touched these names, so its behaviour is unaffected. The comment that listed the extensions per OS moves in spirit to the helper's Javadoc. At the call site a shorter comment says the names come from the OS and are looked up under bin, which is still true of the unchanged File lines below it.

Here is how example inputs play out. With osName "AIX 7.1", the old validation code takes the negated Windows test as true and then the AIX branch, giving liborb.a, libmath.a and libxhpi.a. The old getJavaVersion reaches the same names through its second branch. With the helper, both methods get { "liborb.a", "libmath.a", "libxhpi.a" }, and bin/liborb.a is looked up exactly as before. With osName "OS/2 Warp", usesWindowsFileNames is true. Both methods get orb.dll, math.dll and xhpi.dll, and the launcher path still ends in java.exe. With "Linux", both the old and new code produce the .so names and plain java.

For edge cases, the prefix tests use startsWith with the same literals, so an OS name such as "Windows 10" or "AIX" alone is classified as before. An OS name starting with "SunOS" or "HP-UX" never calls nativeLibraryNames in the validation method, because the branch order is unchanged. getJavaVersion does call it for those names and gets the .so set, which is what its final else produced before. Nothing in getJavaVersion's branch order or its 1.2.2, 1.3.1, 8.0 and 6.0 tests changes.

Callers are unaffected. JTZUInteractive, JTZUNonInteractiveWorkerThread, JTZUUpdater and JTZUVersionCheck call the two public methods with the same four parameters and get the same boolean or version string. The new members are private, so no other class can come to depend on them. No public or package-private name changes.

Tests should pin down that the two methods agree per platform. An AIX directory holding lib/rt.jar, bin/libmath.a and bin/libxhpi.a should report "1.2.2". A Linux directory with lib/rt.jar and bin/liborb.so should report "1.3.1" and should pass validation once bin/java exists. A Windows directory should need bin/java.exe, should pass with bin/orb.dll as its only marker, and be rejected when only the .so names are present. These cases already hold today, and they guard the mapping through the consolidation.

@@ -23,35 +23,14 @@
      */
     public static boolean validateJavaInstallationDirectory(File sdkDirectory, String osName, String fileSeparator, PrintWriter printwriter)
     {
-        // These stay null on SunOS and HP-UX, because only the other branch builds paths from
-        // them.
-        String orbLibrary = null;
-        String mathLibrary = null;
-        String xhpiLibrary = null;
         if(!osName.startsWith("SunOS") && !osName.startsWith("HP-UX"))
         {
             String cryptoJar = "ibmxmlcrypto.jar";
-            // Windows and OS/2 use .dll names, AIX uses .a and every other OS uses .so; all are
-            // looked up under bin.
-            if(!osName.startsWith("Windows") && !osName.startsWith("OS/2"))
-            {
-                if(osName.startsWith("AIX"))
-                {
-                    orbLibrary = "liborb.a";
-                    mathLibrary = "libmath.a";
-                    xhpiLibrary = "libxhpi.a";
-                } else
-                {
-                    orbLibrary = "liborb.so";
-                    mathLibrary = "libmath.so";
-                    xhpiLibrary = "libxhpi.so";
-                }
-            } else
-            {
-                orbLibrary = "orb.dll";
-                mathLibrary = "math.dll";
-                xhpiLibrary = "xhpi.dll";
-            }
+            // The library names depend on the OS; all are looked up under bin.
+            String[] libraryNames = nativeLibraryNames(osName);
+            String orbLibrary = libraryNames[ORB_LIBRARY];
+            String mathLibrary = libraryNames[MATH_LIBRARY];
+            String xhpiLibrary = libraryNames[XHPI_LIBRARY];
             File coreJarFile = new File(sdkDirectory.getPath() + fileSeparator + "lib" + fileSeparator + "core.jar");
             File orbLibraryFile = new File(sdkDirectory.getPath() + fileSeparator + "bin" + fileSeparator + orbLibrary);
             File mathLibraryFile = new File(sdkDirectory.getPath() + fileSeparator + "bin" + fileSeparator + mathLibrary);
@@ -98,7 +77,7 @@
             }
         }
         String javaExecutablePath = sdkDirectory.getPath() + fileSeparator + "bin" + fileSeparator;
-        if(osName.startsWith("Windows") || osName.startsWith("OS/2"))
+        if(usesWindowsFileNames(osName))
         {
             javaExecutablePath += "java.exe";
         } else
@@ -290,28 +269,12 @@
      */
     public static String getJavaVersion(File sdkDirectory, String osName, String fileSeparator, PrintWriter printwriter)
     {
-        String orbLibrary = null;
-        String mathLibrary = null;
-        String xhpiLibrary = null;
         String cryptoJar = "ibmxmlcrypto.jar";
         String tzdbName = "tzdb.dat";
-        if(osName.startsWith("Windows") || osName.startsWith("OS/2"))
-        {
-            orbLibrary = "orb.dll";
-            mathLibrary = "math.dll";
-            xhpiLibrary = "xhpi.dll";
-        } else
-        if(osName.startsWith("AIX"))
-        {
-            orbLibrary = "liborb.a";
-            mathLibrary = "libmath.a";
-            xhpiLibrary = "libxhpi.a";
-        } else
-        {
-            orbLibrary = "liborb.so";
-            mathLibrary = "libmath.so";
-            xhpiLibrary = "libxhpi.so";
-        }
+        String[] libraryNames = nativeLibraryNames(osName);
+        String orbLibrary = libraryNames[ORB_LIBRARY];
+        String mathLibrary = libraryNames[MATH_LIBRARY];
+        String xhpiLibrary = libraryNames[XHPI_LIBRARY];
         printwriter.println("SDK directory = " + sdkDirectory.getPath());
         File orbLibraryFile = new File(sdkDirectory.getPath() + fileSeparator + "bin" + fileSeparator + orbLibrary);
         File mathLibraryFile = new File(sdkDirectory.getPath() + fileSeparator + "bin" + fileSeparator + mathLibrary);
@@ -388,6 +351,40 @@
     }
 
     /**
+     * Positions of the orb, math and xhpi names in the array returned by nativeLibraryNames.
+     */
+    private static final int ORB_LIBRARY = 0;
+    private static final int MATH_LIBRARY = 1;
+    private static final int XHPI_LIBRARY = 2;
+
+    /**
+     * True for Windows and OS/2, whose launcher and native libraries carry .exe and .dll names.
+     */
+    private static boolean usesWindowsFileNames(String osName)
+    {
+        return osName.startsWith("Windows") || osName.startsWith("OS/2");
+    }
+
+    /**
+     * Returns the orb, math and xhpi library names that an installation keeps under bin: .dll
+     * names on Windows and OS/2, .a on AIX and .so on every other OS.
+     */
+    private static String[] nativeLibraryNames(String osName)
+    {
+        if(usesWindowsFileNames(osName))
+        {
+            return new String[] { "orb.dll", "math.dll", "xhpi.dll" };
+        } else
+        if(osName.startsWith("AIX"))
+        {
+            return new String[] { "liborb.a", "libmath.a", "libxhpi.a" };
+        } else
+        {
+            return new String[] { "liborb.so", "libmath.so", "libxhpi.so" };
+        }
+    }
+
+    /**
      * These strings are the exact values getJavaVersion returns; JDK140ANDHIGHER stands for both
      * the 1.4 and 5.0 cases named in its log lines.
      */
